The manual launcher waits a fixed ten seconds for the home screen's progress dialog and then prints the list whatever happened. When loading is slow, for example with a large sample folder or a slow machine, the run prints a short or empty list with no sign that loading never finished. If no dialog appeared at all, the run fails with a NullPointerException instead of printing anything. I want to set the wait time when launching. The output should say plainly whether loading finished, and how long it took, before the rows are printed.

Right now `start()` takes `ShadowDialog.getLatestDialog()` as the progress dialog and polls it in a for loop bounded by `i < 200`. Each pass sleeps 50 ms and then idles the main looper. When the loop ends, the code goes straight on to read `lvEarthQuake` and prints "Earthquakes: " with the count. Nothing records why the loop stopped. A dialog that closed after half a second and a dialog still open after two hundred polls lead to the same output, so a partial list looks exactly like a finished one. The 200 and the 50 are also fixed in the source. The only way to give a slow load more time is to edit the test.

There is a second weakness in the same place. `progress.isShowing()` is called without checking whether `getLatestDialog()` returned anything. If setup shows no dialog, the launcher dies with a NullPointerException before it prints a single row. For a tool whose whole job is to report what the screen shows, "no progress dialog" is worth reporting, not crashing on.

The file already uses a system property for the one other choice it offers: `feed` picks the data folder, and the class javadoc documents `-Dfeed=DIR`. A `wait` property in whole seconds fits that pattern and needs no new dependency. I read it in a small private static helper. A missing property gives ten seconds. A negative or unparseable value prints a short "Ignoring wait=..." line and also falls back to ten. I allow zero, because "do not wait at all, just show me the state right after setup" is a legitimate thing to ask for.

I keep the loop bounded by a number of polls rather than switching to a wall-clock deadline. The present loop counts iterations, and counting keeps the default exactly equivalent. With the sleep moved into a `POLL_MILLIS` constant of 50, the poll count is `waitSeconds() * 1000L / POLL_MILLIS`, which is 10 × 1000 / 50 = 200 by default, the same bound as today. The multiplication is done in long, and the loop index is a long too, so a large value such as `-Dwait=100000000` cannot overflow an int. The header comment said "200 × 50 ms, ten seconds". That text becomes false, so I rewrite it to describe the property and its default.

For the report I take the time just before the loop and again after it, which gives the elapsed milliseconds. That figure includes the looper idling as well as the sleeps. It is the honest number for "how long did the launcher wait". I then print one "Loading:" line with one of three outcomes. "no progress dialog was shown" covers a null dialog. "done after N ms" covers a dialog that closed. The third outcome says the dialog was still showing after N ms, warns that the list below may be incomplete and points at `-Dwait=SECONDS`. The loop condition also checks `progress != null`, so a null dialog skips the loop instead of throwing. I compute `incomplete` as "dialog exists and is still showing". When it is true, the "Earthquakes:" line gets an " (incomplete)" suffix, so anyone who copies only the row dump still sees the warning. A null dialog does not mark the list incomplete, because there is nothing to say it was still loading.

Two example runs show the difference. Take the default with a load that closes the dialog on the fourth poll. Today the output starts with "Earthquakes: 12" and the rows. With the change it starts with "Loading: done after" and the roughly 200 ms measured, then the same "Earthquakes: 12". Now take `-Dwait=1` against a feed that takes three seconds. Today the option does not exist, and the same slow feed under the default ten seconds would be fine. But with the fixed limit on a feed that takes twelve seconds, today prints perhaps "Earthquakes: 0" with no hint. The new code polls 20 times, prints "Loading: progress dialog still showing after" about 1000 ms with the hint, and then "Earthquakes: 0 (incomplete)".

These are visible changes to the output. Every run now prints one "Loading:" line before the rows, and a truncated run carries the suffix. The row format, the dialog lines and the toast lines stay as they are. Only alert dialogs still showing are printed, so the closed progress dialog is still left out. Nothing else in the program probably depends on this launcher's text, since it is a manual tool run on its own. The class javadoc also has to mention `-Dwait=SECONDS` next to `-Dfeed=DIR`, and the file header should say that the launcher reports whether loading finished.

Edge cases. A value with surrounding spaces is trimmed before parsing. "abc" or "-3" falls back to ten with a message, and that message goes to the same standard output as everything else. Zero gives zero polls, so the dialog state is read once right after setup. A dialog that is already closed when setup returns makes the loop run zero times and reports "done after 0 ms" or close to it. That is correct, because no waiting was needed.

The things worth pinning down if this were checked automatically are these. The default still means 200 polls. `wait=0` does not sleep. An unparseable value falls back instead of throwing. A null latest dialog produces the "no progress dialog" line instead of a NullPointerException. The "(incomplete)" suffix appears only while the progress dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Prints the home screen's content for a manual run. It serves a folder of sample files, mounts
- * storage, starts HomeEarthquake and waits for its progress dialog to close. It then prints each
- * row with its magnitude colour, each alert dialog still showing, and every toast. Unlike AppTest
+ * storage, starts HomeEarthquake and waits, for as long as -Dwait allows, for its progress dialog to
+ * close. It says whether loading finished and how long the wait took, then prints each row with its
+ * magnitude colour, each alert dialog still showing, and every toast. Unlike AppTest
  * it does not replace the AsyncTask executor, so loading runs on background threads and the wait
  * loop polls the main looper.
  */
@@ -34,10 +35,14 @@
 /**
  * The start: Robolectric hosts the app. Serves the sample files of stubs/web/data (or -Dfeed=DIR)
  * through the HTTP proxy, mounts external storage, starts HomeEarthquake, lets its tasks finish
- * and prints what the screen shows. Run with: mvn -q test -Dtest=Launch
+ * and prints what the screen shows. -Dwait=SECONDS sets how long to wait for loading (ten seconds
+ * by default, zero for no wait). Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Time between two checks of the progress dialog. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         // The feed system property picks another folder; without it, the sample folder relative to
@@ -45,15 +50,27 @@
         FeedServer.start(new File(System.getProperty("feed", "stubs/web/data")));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HomeEarthquake home = Robolectric.setupActivity(HomeEarthquake.class);
-        // The latest dialog right after setup is taken as the progress dialog. The loop waits at
-        // most 200 × 50 ms, ten seconds, for it to close.
+        // The latest dialog right after setup is taken as the progress dialog. The loop checks it
+        // every POLL_MILLIS for at most the seconds given by the wait property, ten by default.
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 200 && progress.isShowing(); i++) {
-            Thread.sleep(50);
+        long polls = waitSeconds() * 1000L / POLL_MILLIS;
+        long started = System.currentTimeMillis();
+        for (long i = 0; i < polls && progress != null && progress.isShowing(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = System.currentTimeMillis() - started;
+        boolean incomplete = progress != null && progress.isShowing();
+        if (progress == null) {
+            System.out.println("Loading: no progress dialog was shown");
+        } else if (incomplete) {
+            System.out.println("Loading: progress dialog still showing after " + waited
+                    + " ms; the list below may be incomplete (raise -Dwait=SECONDS)");
+        } else {
+            System.out.println("Loading: done after " + waited + " ms");
+        }
         ListView list = home.findViewById(R.id.lvEarthQuake);
-        System.out.println("Earthquakes: " + list.getCount());
+        System.out.println("Earthquakes: " + list.getCount() + (incomplete ? " (incomplete)" : ""));
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView magnitude = row.findViewById(R.id.tvMagnitude);
@@ -77,4 +94,25 @@
             System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
     }
+
+    /**
+     * Reads the wait system property as whole seconds. Without it the wait is ten seconds; a
+     * negative or unreadable value is reported and also gives ten seconds. Zero means no wait.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return 10;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("Ignoring wait=" + value + ", waiting 10 s");
+        return 10;
+    }
 }
